When the effects page can't reach the network, it shows the no-internet layout and stays there until the user taps refresh, even if the connection comes back a second later. Someone who turns on Wi-Fi from quick settings, or leaves for the settings screen and returns, still faces a message that is no longer true.

The page should load the effect list by itself once a connection is available again while that layout is showing. The refresh button must keep working as it does now, and a page not showing that layout must not reload when connectivity changes.

Today the decision to load is made at exactly two moments: once in `onCreateView`, and again whenever the refresh button accepts a tap. Both ask `Utils.isNetworkAvailable(getActivity())` and either start a `FetchEffectsTask` or call `showNetwordErrorLayout()`. Neither moment is tied to the network itself, so once the no-internet layout is up, only a tap or a new view can get the page out of it. The information that would let the page recover is available from the platform, but the fragment never asks for it.

The trigger I want is a connectivity change, and the action is the check the button already performs. That makes a third caller for the same five-line branch, so I move the branch into a private `loadEffects()` and have `onCreateView`, the click listener and the new trigger all call it. The 700 ms tap guard stays in the click listener, because it protects against double taps and has no meaning for a system broadcast.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A `NetworkCallback` is the newer route, but its callbacks arrive off the main thread by default, so I would have to post back before touching views, and it reports individual networks while the page only wants to ask again whether there is one. The broadcast action is deprecated, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread, where the layouts can be read and the task started directly. Polling with a timer would be worse on both delay and battery.

The receiver needs a condition, otherwise every move between Wi-Fi and mobile data would refetch a list that is already on screen. The visibility of `NoInternetlayout` is the right one: it is the very state the user is stuck in, so I need no separate flag that could drift from it. If the layout is up, the receiver calls `loadEffects()`; if not, it does nothing. It can call `loadEffects()` even for a broadcast announcing a lost connection, because the network check then fails and the error layout is merely shown again.

That condition also prevents duplicate requests. Several broadcasts can arrive in a burst when a network comes up. `onPreExecute` calls `hideNetwordErrorLayout()` before the request starts, and `execute` runs `onPreExecute` synchronously on the calling thread, so by the time a second broadcast is handled the layout is already gone and the receiver ignores it. This is a dependency somebody could break by reordering that method, so I extend the comment there to say so.

Registration belongs in `onStart` and `onStop`. `onStart` comes after `onCreateView`, so `NoInternetlayout` is assigned before the receiver can fire, and `onStop` comes before the view is torn down. While the app is in the background nothing should be fetched anyway. Leaving for the settings screen is still covered, because this broadcast is sticky: registering again in `onStart` delivers the latest one, and the receiver then checks the network as usual.

Take a view created with the network off. Under the present lines `isNetworkAvailable` is false, the error layout appears, and switching Wi-Fi on changes nothing until a tap. Under the new lines the connectivity broadcast finds the layout `VISIBLE`, `loadEffects()` finds a network, and a fetch starts with the spinner showing. Now take a page whose list has loaded, with the phone moving from Wi-Fi to mobile data. The layout is `GONE`, so the receiver returns without acting and the grid is left alone, just as it is now.

The same layout probably also stands for a request that failed although a network was present. Such a page will now try again on the next connectivity change, or when the fragment is started again, instead of only on a tap. I think that is desirable, since the user sees the same message and wants the same thing, and it can't spin: each retry needs a new broadcast or a new start. One limit remains. If a change arrives while a request is running and that request then fails, the page waits for the next change or a tap.

`DiyActivity` builds the fragment through its two-argument constructor, and that stays as it is, as does the public no-argument one. The receiver is registered on the fragment's own context, so it does not rely on `mContext`. The header comment describes when the check is repeated, so it has to mention the new case.

A test should start the page offline, make a network available, send the connectivity broadcast and expect the error layout to be gone and one request made. It should then send a second broadcast and expect no further request while the first is pending. Two more cases matter: a broadcast while still offline leaves the layout showing, and a broadcast after `onStop` does nothing until the fragment starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of effects loaded from a server list, as one page of DiyActivity. onCreateView
  * starts FetchEffectsTask when a network is available and otherwise shows the no-internet layout,
- * whose refresh button repeats the same check. The task posts the stored app version code and a
+ * whose refresh button repeats the same check; so does a connectivity change that arrives while
+ * that layout is up and the fragment is started. The task posts the stored app version code and a
  * density bucket from checkdensity, parses the JSON reply into EffectThemeModel entries behind a
  * blank first entry, and hands them with mContext and effectCallback to EffectListDIYAdapter.
  * Those two fields come from the two-argument constructor or, when it was not used, from onAttach.
@@ -12,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -87,6 +92,18 @@
      * Rebuilt with a single entry each time the page becomes visible.
      */
     private ArrayList<CustomBgTitle> bg_title;
+    /**
+     * Repeats the load when connectivity changes while the no-internet layout is up; at any other
+     * time the broadcast is ignored. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NoInternetlayout.getVisibility() == View.VISIBLE) {
+                loadEffects();
+            }
+        }
+    };
 
     Context mContext;
     /**
@@ -159,11 +176,7 @@
         refresh_layout_click = rootView.findViewById(ResourceIds.refresh_layout_click);
 
         // Runs each time the view is created, so a recreated view requests the list again.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            new FetchEffectsTask().execute(allURL.TOUCHEFFECT);
-        } else {
-            showNetwordErrorLayout();
-        }
+        loadEffects();
         refresh_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,15 +186,37 @@
                     return;
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime();
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    new FetchEffectsTask().execute(allURL.TOUCHEFFECT);
-                } else {
-                    showNetwordErrorLayout();
-                }
+                loadEffects();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest one. That covers a
+        // connection that came back while the fragment was stopped.
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a fetch when a network is available and shows the no-internet layout otherwise.
+     */
+    private void loadEffects() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            new FetchEffectsTask().execute(allURL.TOUCHEFFECT);
+        } else {
+            showNetwordErrorLayout();
+        }
     }
 
     /**
@@ -255,7 +290,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the spinner and the grid before the request starts, which also clears any
-            // earlier error layout.
+            // earlier error layout. With that layout gone, networkReceiver starts no second fetch
+            // while this one is running.
             progress.setVisibility(View.VISIBLE);
             hideNetwordErrorLayout();
         }
